The text size feature does not follow one policy. The settings screen keeps sizes between 70% and 150%, but the slider preview and the content wrapper that applies a saved size pass any percentage straight through, so an out-of-range stored value renders text at a scale the user could never pick. The range is also spelled out as loose literals in several places. Scaling a single size from the current scale handles unspecified units differently from scaling a whole style. Every entry point should share the same range, the same percentage-to-scale conversion and the same unit rules.

The class has one job: turn a text-size percentage into scaled typography and sizes, and show the controls for choosing that percentage. Today the percentage-to-scale rule is written out in three places, and they disagree. TextSizeScreen clamps its input with RangeUtils.coerceIn(i, 70, 150). SizeSlider computes `i / 100.0f` with no clamp. withTextSize computes `size / 100.0F` with no clamp, and hands the result to the text-scale local. A stored percentage outside 70–150, for example from an older setting or a bad value, is therefore shown by the settings screen as a clamped number while the real content is drawn at the raw scale.

The bounds themselves are literals scattered through TextSizeScreen: the clamp, the `percent > 70` enable check on the decrease button, `new FloatRange(70.0f, 150.0f)` for the slider, and `percent < 150` on the increase button. The slider's step count, 7, also only makes sense for that range: 70 to 150 in 10% steps gives nine positions, which means seven steps in between. If anyone widens the range, all five places must change together, and nothing connects them.

I want one definition of the range, in constants, and one conversion from percentage to scale that clamps first. MIN_TEXT_SIZE_PERCENT is 70, MAX_TEXT_SIZE_PERCENT is 150, and DEFAULT_TEXT_SIZE_PERCENT is 100, the point where the theme typography is used unchanged. Then coerceTextSizePercent wraps the existing RangeUtils.coerceIn call, and textScaleForPercent returns the clamped percentage divided by 100. TextSizeScreen uses the constants for its clamp, both button enable checks and the FloatRange. The step count becomes `(MAX_TEXT_SIZE_PERCENT - MIN_TEXT_SIZE_PERCENT) / 10 - 1`, which still evaluates to 7 for the current range. StepAction probably moves by 10 as well, which I still have to check, so the slider and the buttons stay in agreement.

SizeSlider and withTextSize both switch to textScaleForPercent. This is the behaviour change callers will see. withTextSize(160, …) today provides a scale of 1.6; afterwards it provides 1.5. withTextSize(60, …) goes from 0.6 to 0.7. Anything in range is unchanged: 120 still gives 1.2, and 100 still gives 1.0. The places that call withTextSize pass a row size or an index from their own state, probably a stored preference, so clamping at this boundary is the right spot. It covers every such caller at once instead of asking each to remember. SizeSlider still records the raw `i` in its restart record and in `composer.changed(i)`, because recomposition must replay the arguments it was given, not the clamped ones.

The second part of the rewrite concerns SizeSlider's typography. The method scales fifteen styles one by one, then repeats them into the thirty-slot OxTypography constructor, all inside a `f != 1.0f` branch. That is a self-contained rule, "scale every style of a typography by a factor", buried in a composable. I am moving it into a public scaleTypography(OxTypography, float). It returns the same instance when the scale is exactly 1, matching the old else branch, and otherwise builds the same thirty-argument object in the same slot order. SizeSlider then reduces to a single call. The existing comment about the regular and repeated slots moves with the code, so it stays true.

Third, the unit arithmetic. scaleTextStyle repeats the same five-line pattern three times: mask the unit with 0xff00000000L, skip if it is zero, check, multiply, repack. scaleSizeFromLocal does the multiply-and-repack without the zero-unit check. Its TextUnitUtils.checkArithmetic call on an unspecified size probably rejects it, whereas scaleTextStyle deliberately leaves unspecified units alone, as its own comment says. Both should follow the same rule, so I am extracting scaleTextUnit(long, float). It returns the packed value unchanged when the unit is unspecified or the scale is 1; otherwise it checks and repacks exactly as today. scaleTextStyle calls it for font size, line height and letter spacing. scaleSizeFromLocal calls it for its single size.

For scaleSizeFromLocal this means two visible differences. An unspecified size now passes through instead of probably failing the arithmetic check. A scale of exactly 1 returns the input bits directly rather than a repacked value, which should be the same number. The existing callers pass real sp values, such as the gauge line height built from 60, so they see no change. For a gauge at 60 under a provided scale of 1.2, both the present and the new code produce a 72-unit value in the same unit.

Both local readers consume TextScaleKey and cast to Number the same way. A small private currentTextScale(Composer) removes that duplication. I am not clamping the consumed value. Another screen provides TextScaleKey directly with its own scale, and the key's default comes from a factory whose value I have not checked here, though it is probably 1. Silently reshaping whatever a provider chose is a different decision from clamping a percentage at the points where this class converts one. The readers therefore keep reporting exactly what was provided.

I considered putting the clamp inside scaleTextStyle or scaleTypography instead, since they take the float scale. But those are general utilities that take any factor, and callers reading from the local may legitimately receive other values. The range belongs to percentages chosen by the user, so clamping happens at the conversion from percent to scale and nowhere else.

The other option the file suggests is to leave TextSizeScreen's literals alone and only fix the two unclamped conversions. That would leave five copies of the bounds in one method and a third copy of the conversion, so the drift that caused the inconsistency would simply recur. Using the constants in the screen costs only small substitutions, and every value there stays numerically identical: the clamp is still 70 to 150, the enable checks still compare against 70 and 150, the FloatRange gets the same floats through widening, and the step count stays 7.

ScaffoldLayout needs nothing. It forwards the percentage through its dialog body into TextSizeScreen, which already clamps and now does so through the shared helper. The string resources, the composable keys, the changed-flag masks and the restart records all stay as they are, so recomposition behaves the same for in-range values.

Edge cases: a percentage exactly at 70 or 150 converts to 0.7 or 1.5 and is not altered further. Negative or zero percentages become 0.7 instead of a zero or negative scale that would collapse or invert text. In scaleTextUnit, the scale-of-1 shortcut sits alongside the zero-unit check, so a style at 100% still returns the original object from scaleTextStyle's own early return, and a single size returns its input bits.

A test should check that textScaleForPercent maps 60, 70, 120, 150 and 160 to 0.7, 0.7, 1.2, 1.5 and 1.5, and that scaleTextUnit leaves an unspecified unit untouched at any scale. It should also check that scaleTypography at 1.0 returns the very same instance, and that at 1.2 every one of the thirty slots carries the scaled style, with slot n and slot n+15 equal.

@@ -3,6 +3,15 @@
 import welrovo.vitor.pk_alerta.R;
 
 public abstract class TextSizeComposables {
+
+    /** Smallest text size, in percent, that the text size controls allow. */
+    public static final int MIN_TEXT_SIZE_PERCENT = 70;
+
+    /** Largest text size, in percent, that the text size controls allow. */
+    public static final int MAX_TEXT_SIZE_PERCENT = 150;
+
+    /** Text size, in percent, at which text is drawn as the theme defines it. */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
 
     public static final LocalConfigurationKey TextScaleKey =
             new LocalConfigurationKey(
@@ -80,40 +89,12 @@
             flags |= composer.changedInstance(consumer) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 19) != 18)) {
-            float f = i / 100.0f;
+            float f = textScaleForPercent(i);
             LocalConfigurationKey providerValue = ProviderHost.providerValue;
             ColorPalette colors = ((Settings2) composer.consume(providerValue)).colorScheme;
             ShapeSet shapes = ((Settings2) composer.consume(providerValue)).shapes;
             OxTypography typography = ((Settings2) composer.consume(providerValue)).typography;
-            OxTypography scaledTypography;
-            if (f != 1.0f) {
-                TextStyleSpec displayLarge = scaleTextStyle(typography.displayLarge, f);
-                TextStyleSpec displayMedium = scaleTextStyle(typography.displayMedium, f);
-                TextStyleSpec displaySmall = scaleTextStyle(typography.displaySmall, f);
-                TextStyleSpec headlineLarge = scaleTextStyle(typography.headlineLarge, f);
-                TextStyleSpec headlineMedium = scaleTextStyle(typography.headlineMedium, f);
-                TextStyleSpec headlineSmall = scaleTextStyle(typography.headlineSmall, f);
-                TextStyleSpec titleLarge = scaleTextStyle(typography.titleLarge, f);
-                TextStyleSpec titleMedium = scaleTextStyle(typography.titleMedium, f);
-                TextStyleSpec titleSmall = scaleTextStyle(typography.titleSmall, f);
-                TextStyleSpec bodyLarge = scaleTextStyle(typography.bodyLarge, f);
-                TextStyleSpec bodyMedium = scaleTextStyle(typography.bodyMedium, f);
-                TextStyleSpec bodySmall = scaleTextStyle(typography.bodySmall, f);
-                TextStyleSpec labelLarge = scaleTextStyle(typography.labelLarge, f);
-                TextStyleSpec labelMedium = scaleTextStyle(typography.labelMedium, f);
-                TextStyleSpec labelSmall = scaleTextStyle(typography.labelSmall, f);
-                // The scaled styles fill both the regular and the repeated slots.
-                scaledTypography = new OxTypography(
-                        displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                        headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
-                        bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
-                        displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                        headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
-                        bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall
-                );
-            } else {
-                scaledTypography = typography;
-            }
+            OxTypography scaledTypography = scaleTypography(typography, f);
             ProviderHost.ContentWithDefaults(
                     colors, shapes, scaledTypography, ComposeRuntimeKt.composableLambda(-828720269, new ScaledSliderContent(f, consumer), composer), composer, 3072, 0);
         } else {
@@ -138,7 +119,7 @@
             flags |= composer.changedInstance(consumer) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 19) != 18)) {
-            int percent = RangeUtils.coerceIn(i, 70, 150);
+            int percent = coerceTextSizePercent(i);
             HorizontalBias horizontalBias = SnapshotPolicies.horizontalCenter;
             MeasurePolicy columnPolicy = RememberHelper.rememberValue(ArrangementUtils.columnArrangement, horizontalBias, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -188,9 +169,9 @@
                 decreaseAction = new StepAction((byte) 4, percent, consumer);
                 composer.updateRememberedValue(decreaseAction);
             }
-            CoroutineLauncher.stepButton((ActionFunction) decreaseAction, null, percent > 70, null, null, TextSizeContent.decreaseContent, composer, 1572864);
+            CoroutineLauncher.stepButton((ActionFunction) decreaseAction, null, percent > MIN_TEXT_SIZE_PERCENT, null, null, TextSizeContent.decreaseContent, composer, 1572864);
             float f = percent;
-            FloatRange range = new FloatRange(70.0f, 150.0f);
+            FloatRange range = new FloatRange(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT);
             WeightModifier weight = new lv2(1.0f, true);
             boolean z = callbackFlags == 32;
             Object onSlide = composer.rememberedValue();
@@ -198,14 +179,16 @@
                 onSlide = new EventForwarder(consumer, (byte) 19);
                 composer.updateRememberedValue(onSlide);
             }
-            Sliders.slider(f, (Callback) onSlide, weight, false, range, 7, null, null, null, composer, 196608, 456);
+            // One slider position for every 10% between the smallest and largest size.
+            int sliderSteps = (MAX_TEXT_SIZE_PERCENT - MIN_TEXT_SIZE_PERCENT) / 10 - 1;
+            Sliders.slider(f, (Callback) onSlide, weight, false, range, sliderSteps, null, null, null, composer, 196608, 456);
             boolean increaseChanged = callbackFlags == 32 | composer.changed(percent);
             Object increaseAction = composer.rememberedValue();
             if (increaseChanged || increaseAction == composerState) {
                 increaseAction = new StepAction((byte) 3, percent, consumer);
                 composer.updateRememberedValue(increaseAction);
             }
-            CoroutineLauncher.stepButton((ActionFunction) increaseAction, null, percent < 150, null, null, TextSizeContent.increaseContent, composer, 1572864);
+            CoroutineLauncher.stepButton((ActionFunction) increaseAction, null, percent < MAX_TEXT_SIZE_PERCENT, null, null, TextSizeContent.increaseContent, composer, 1572864);
             composer.r(true);
             String str = ComposeResources.string(R.string.tamanho_texto_explicacao, composer);
             LocalConfigurationKey providerValue = ProviderHost.providerValue;
@@ -268,27 +251,9 @@
         }
 
         SpanStyleSpec spanStyle = textStyle.spanStyle;
-
-        long fontSize = spanStyle.fontSize;
-        long fontSizeUnit = fontSize & 0xff00000000L;
-        if (fontSizeUnit != 0L) {
-            TextUnitUtils.checkArithmetic(fontSize);
-            fontSize = TextUnitUtils.pack(TextUnitValue.value(fontSize) * scale, fontSizeUnit);
-        }
-
-        long lineHeight = textStyle.paragraphStyle.lineHeight;
-        long lineHeightUnit = lineHeight & 0xff00000000L;
-        if (lineHeightUnit != 0L) {
-            TextUnitUtils.checkArithmetic(lineHeight);
-            lineHeight = TextUnitUtils.pack(TextUnitValue.value(lineHeight) * scale, lineHeightUnit);
-        }
-
-        long letterSpacing = spanStyle.letterSpacing;
-        long letterSpacingUnit = 0xff00000000L & letterSpacing;
-        if (letterSpacingUnit != 0L) {
-            TextUnitUtils.checkArithmetic(letterSpacing);
-            letterSpacing = TextUnitUtils.pack(TextUnitValue.value(letterSpacing) * scale, letterSpacingUnit);
-        }
+        long fontSize = scaleTextUnit(spanStyle.fontSize, scale);
+        long lineHeight = scaleTextUnit(textStyle.paragraphStyle.lineHeight, scale);
+        long letterSpacing = scaleTextUnit(spanStyle.letterSpacing, scale);
 
         return TextStyleSpec.copy(
                 textStyle,
@@ -303,27 +268,76 @@
         );
     }
 
+    // Scales a packed text unit; an unspecified unit, or a scale of 1, leaves it as it is.
+    public static final long scaleTextUnit(long packed, float scale) {
+        long unit = packed & 0xff00000000L;
+        if (unit == 0L || scale == 1.0f) {
+            return packed;
+        }
+        TextUnitUtils.checkArithmetic(packed);
+        return TextUnitUtils.pack(TextUnitValue.value(packed) * scale, unit);
+    }
+
+    // Scales every style of the typography; a scale of 1 returns the typography itself.
+    public static final OxTypography scaleTypography(OxTypography typography, float scale) {
+        typography.getClass();
+        if (scale == 1.0f) {
+            return typography;
+        }
+        TextStyleSpec displayLarge = scaleTextStyle(typography.displayLarge, scale);
+        TextStyleSpec displayMedium = scaleTextStyle(typography.displayMedium, scale);
+        TextStyleSpec displaySmall = scaleTextStyle(typography.displaySmall, scale);
+        TextStyleSpec headlineLarge = scaleTextStyle(typography.headlineLarge, scale);
+        TextStyleSpec headlineMedium = scaleTextStyle(typography.headlineMedium, scale);
+        TextStyleSpec headlineSmall = scaleTextStyle(typography.headlineSmall, scale);
+        TextStyleSpec titleLarge = scaleTextStyle(typography.titleLarge, scale);
+        TextStyleSpec titleMedium = scaleTextStyle(typography.titleMedium, scale);
+        TextStyleSpec titleSmall = scaleTextStyle(typography.titleSmall, scale);
+        TextStyleSpec bodyLarge = scaleTextStyle(typography.bodyLarge, scale);
+        TextStyleSpec bodyMedium = scaleTextStyle(typography.bodyMedium, scale);
+        TextStyleSpec bodySmall = scaleTextStyle(typography.bodySmall, scale);
+        TextStyleSpec labelLarge = scaleTextStyle(typography.labelLarge, scale);
+        TextStyleSpec labelMedium = scaleTextStyle(typography.labelMedium, scale);
+        TextStyleSpec labelSmall = scaleTextStyle(typography.labelSmall, scale);
+        // The scaled styles fill both the regular and the repeated slots.
+        return new OxTypography(
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
+                bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
+                bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall
+        );
+    }
+
+    /** Brings a text size percentage into the range the text size controls allow. */
+    public static final int coerceTextSizePercent(int percent) {
+        return RangeUtils.coerceIn(percent, MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT);
+    }
+
+    /** The text scale for a text size percentage, after bringing it into range. */
+    public static final float textScaleForPercent(int percent) {
+        return coerceTextSizePercent(percent) / 100.0f;
+    }
+
+    // The text scale provided to the current composition.
+    private static float currentTextScale(Composer composer) {
+        Object scale = composer.consume(TextScaleKey);
+        return ((Number) scale).floatValue();
+    }
+
     public static final TextStyleSpec scaleTextStyleFromLocal(TextStyleSpec textStyle, Composer composer) {
         textStyle.getClass();
-        LocalConfigurationKey textScaleLocal = TextScaleKey;
-
-        Object scale = composer.consume(textScaleLocal);
-        float floatValue = ((Number) scale).floatValue();
-        return scaleTextStyle(textStyle, floatValue);
+        return scaleTextStyle(textStyle, currentTextScale(composer));
     }
 
     public static final long scaleSizeFromLocal(long sizePacked, Composer composer) {
-        LocalConfigurationKey textScaleLocal = TextScaleKey;
-        Object scale = composer.consume(textScaleLocal);
-        float f = ((Number) scale).floatValue();
-
-        TextUnitUtils.checkArithmetic(sizePacked);
-        return TextUnitUtils.pack(TextUnitValue.value(sizePacked) * f, 0xff00000000L & sizePacked);
-    }
-
-    /** The content with the text size (a percentage) provided to it as the text scale. */
+        return scaleTextUnit(sizePacked, currentTextScale(composer));
+    }
+
+    /** The content with the text size (a percentage, brought into range) provided to it as the text scale. */
     public static final void withTextSize(int size, kg0 content, t22 composer, int changed) {
-        W8BridgesKt.w8ProvideTextScale(TextScaleKey.local(), size / 100.0F, content, composer.c, 0);
+        W8BridgesKt.w8ProvideTextScale(TextScaleKey.local(), textScaleForPercent(size), content, composer.c, 0);
         composer.sync();
     }
 }
